The hanging anchor picks its YES or NO side only when a new connection is drawn. If a user drags the target end of an existing connection onto it, it offers no anchor at all, so that end has nothing to attach to. A creation request whose target is some other kind of edit part makes it fail with a class cast error. A moved target end should get its side from the drop point, just as a new connection does. Requests with a missing or unsuitable target, or without a drop location, should get no anchor. Moving a source end should still get none.

The choice of anchor starts in getTargetConnectionAnchor, which asks getTargetType for a ConnectionType and looks it up in borderAnchors. getTargetType fills in ctype only when the request is a CreateConnectionRequest. Every other request leaves ctype null, the lookup is skipped and the caller gets a null anchor. The comment above the lookup says as much: a request other than connection creation yields null.

That rule is too narrow for a part that exists to end connections. In GEF, dragging the end of an existing connection sends a ReconnectRequest, which is not a subclass of CreateConnectionRequest. It does carry the same two facts the decision needs, a drop location and a target edit part. So the part has enough to choose between its two opposite anchors and simply never looks. The header comment also speaks only of where a new connection is dropped, so it has to widen along with the behaviour.

The second weakness is in the creation branch itself. It casts getTargetEditPart() straight to AbstractBaseEditPart, although GEF declares that method as returning a plain EditPart. A target of another kind throws ClassCastException in the middle of what is only a question about an anchor. A null target passes the cast and travels on into SMSUtility.getTargetType, as does a null location. That helper probably dereferences both, though I still have to check it. In either case there is no sound basis for a YES or NO side, and null is already the answer this method gives when it has no anchor to offer.

I want both kinds of request to end in one decision. Each branch only collects a Point and an EditPart, and a single condition then requires a location and a target that is an AbstractBaseEditPart before SMSUtility.getTargetType is called. The instanceof test covers the null target as well. Duplicating the helper call and the checks in each branch would work, but the two paths could drift apart. Falling back to this part when the target is missing is also possible, but it would invent a side for a request that has not settled on a target, so I prefer no anchor.

A ReconnectRequest can move either end, and the class alone does not say which. If I accepted every one, a source end dragged over this part would be offered a target anchor. I therefore also compare the request type with RequestConstants.REQ_RECONNECT_TARGET. A source move keeps ctype null and gets null, as it does today.

Take a reconnect request of the target type with location (40, 12) and this part as its target. At present the instanceof test fails, ctype stays null and the anchor is null. With the change, (40, 12) and the part go to SMSUtility.getTargetType, and whichever type comes back is looked up in borderAnchors, exactly as for a new connection dropped at that point. Now take a creation request at the same point whose target is a plain connection edit part. Today the cast throws ClassCastException; afterwards the condition is false and the result is null. A creation request with a location and an AbstractBaseEditPart target passes the same two values to the helper as before.

Nothing changes for whoever builds the part: SMSEditPartFactory creates it with the no-argument constructor, and that is untouched. One point needs checking in the running editor. The header says the part has no edit policies, so the route by which connection requests arrive is probably set up elsewhere, and I should confirm that reconnect requests take it too. I should also confirm that the model's connection type follows the side chosen when an end is moved.

A test should pin down that a target reconnect and a creation request with the same location and target return the same anchor, trying one drop point for each side. It should also check that a source reconnect returns null, and that a creation request with a foreign target, a null target or a null location returns null without an exception. The foreign target is the case that fails most plainly today.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a small fixed-size hanging anchor that only ends connections. It takes YES and NO
- * results on two opposite anchors and chooses between them from where a new connection is dropped.
+ * results on two opposite anchors and chooses between them from where a new connection, or the
+ * moved target end of an existing one, is dropped.
  * Its position comes from SMSUtility.getConstraint and is handed to the parent's layout. It has no
  * edit policies and no dialog.
  */
@@ -17,9 +18,13 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 public class HangingAnchorEditPart extends AbstractBaseEditPart {
 
@@ -94,8 +99,9 @@
 		ConnectionType ctype = getTargetType(request);
 
 		ConnectionAnchor anchor = null;
-		// A type with no anchor here, such as an output type, or a request other than connection
-		// creation, yields null.
+		// A type with no anchor here, such as an output type, yields null. So does a request that
+		// neither creates a connection nor moves the target end of one, and a request without a
+		// drop location or a suitable target edit part.
 		if (ctype != null && borderAnchors.containsKey(ctype)) {
 			anchor = (ConnectionAnchor) borderAnchors.get(ctype);
 		}
@@ -105,12 +111,26 @@
 
 	private ConnectionType getTargetType(Request request) {
 		ConnectionType ctype = null;
+		Point location = null;
+		EditPart target = null;
+
 		if (request instanceof CreateConnectionRequest) {
 			CreateConnectionRequest ccr = (CreateConnectionRequest) request;
-			// The target edit part must be an AbstractBaseEditPart. The drop location together
-			// with that part decides the connection type.
-			AbstractBaseEditPart targetEp = (AbstractBaseEditPart) ccr.getTargetEditPart();
-			ctype = SMSUtility.getTargetType(ccr.getLocation(), targetEp);
+			location = ccr.getLocation();
+			target = ccr.getTargetEditPart();
+		} else if (request instanceof ReconnectRequest
+				&& RequestConstants.REQ_RECONNECT_TARGET.equals(request.getType())) {
+			// A moved source end is left out, because this part only ends connections.
+			ReconnectRequest rr = (ReconnectRequest) request;
+			location = rr.getLocation();
+			target = rr.getTarget();
+		}
+
+		// The drop location together with the target edit part decides the connection type. Without
+		// a location, or with a target that is not an AbstractBaseEditPart, there is no type.
+		if (location != null && target instanceof AbstractBaseEditPart) {
+			AbstractBaseEditPart targetEp = (AbstractBaseEditPart) target;
+			ctype = SMSUtility.getTargetType(location, targetEp);
 		}
 		
 		return ctype;
